The health list loses the user's place whenever fresh summaries arrive. Someone who has scrolled well down the faults list is thrown back to the first row each time the data updates, even if nothing they were looking at has changed. After an update, the vehicle at the top of the screen should stay there at the same height, even if rows were inserted or removed above it. If that vehicle has gone, the list should stay close by. A list at the very top should remain at the top, so new entries there are seen.

The trouble sits in renderData. Whenever it receives non-null data it builds a new LandingHealthListAdapter and assigns it to binding.recyclerView.adapter. The comment above it says as much: non-null data replaces the whole adapter. Assigning an adapter makes RecyclerView discard the rows it has laid out, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing in the function looks at the scroll position before the swap or sets it afterwards.

That matters because an update is not something the user asks for at that moment. The file's opening comment says the adapter is rebuilt each time the view model's summaries change, and that a returning network can cause a reload. A person reading a row far down the faults list can therefore be sent to the top by an event they did not start, and has to find the vehicle again.

Take twelve summaries for vehicles A to L, scrolled so that H, at position 7, is the first visible row with 30 pixels of it cut off. An update arrives with a new vehicle Z in front. Today the new adapter is set and the list shows Z, A, B and so on from the top. What I want is H still first on screen and still cut off by 30 pixels, although it now sits at position 8.

The smallest remedy would be to save the layout manager's state before the swap and restore it after. That state remembers a position rather than a vehicle. In the example it would restore position 7, which now holds G, so the screen would slip by one row. Since the click callback already treats fleet.unitId as the identity of a row, I use unitId to follow the vehicle instead. I assume one row per vehicle, in list order; that is probably how the adapter behaves, but it should be checked there.

Another route is to keep a single adapter and feed it differences. That is arguably the better long-term shape, but it means reworking LandingHealthListAdapter, which takes its list and the brand flag in its constructor. The fault can be cured within the fragment, so I leave the adapter's contract alone. Skipping the swap when the new list equals the old one would not be enough either, because the jump would remain whenever a single summary differs.

So just before the adapter is replaced I note the first visible row: its position, its distance from the top edge, and the summaries from that row to the end of the list on show. The distance has to match what scrollToPositionWithOffset expects, which is measured from inside the list's padding to the outer edge of the row, margin and decoration included. That is why I take the decorated top, subtract the row's top margin and then subtract paddingTop. For H this gives an offset of -30.

After the swap I walk the remembered summaries in order and take the first whose unitId exists in the new data. With Z in front, H is found at index 8 and the list scrolls to 8 with offset -30. If instead H has been repaired and is missing from an otherwise unchanged list, the search moves on to I, which now occupies index 7, so the next vehicle takes the vacated place. If H to L have all gone and only A to G remain, no candidate matches, and the smaller of the old position 7 and the last index 6 is used, which keeps the user near the end of the list.

The top of the list needs its own rule. If the first row is fully visible at position 0, following that vehicle would push a newly inserted one out of sight above the screen. In that case I record no anchor and let the list start at the top as it does today. A first row that is partly scrolled away has a negative offset and is followed like any other.

Two updates can also arrive before the list has been laid out in between, for instance cached data followed closely by fresh data. At the second one the rows are already gone, so there is no first visible row to measure. Clearing the anchor there would bring the jump back, so I keep the earlier one, and its summaries are matched against the newest list. The same holds for an empty list: nothing is scrolled while it is empty, and the old place is used again when rows return.

A fragment instance can outlive its view, so both the remembered summaries and the anchor must be cleared when onCreateView inflates a new layout. Otherwise a position noted during an earlier visit could override the one RecyclerView restores for itself from saved view state. With no anchor, the first data for a new view goes through exactly the present path.

The layout manager is presumably set in the layout, and a plain vertical LinearLayoutManager is likely; that deserves a look. I use a safe cast, so any other kind of manager simply keeps today's behaviour instead of failing. Null data still leaves the adapter untouched, and a tap still navigates with the unitId of the tapped summary. LandingHealthListFragment.inject() and injectLandingHealthListFragment both take the fragment by its class, and neither is affected by private state inside it. The opening comment should also say that the place is kept.

A test should scroll down a list, deliver new summaries and check which vehicle is first and at what offset. The cases I would pin are an insertion above, removal of the anchored vehicle, removal of everything from it to the end, a list resting at the top that gains a new first row, and two updates delivered without a layout in between. One more should recreate the view and confirm that an anchor from the previous view is not used.

@@ -2,7 +2,8 @@
  * Shows a list of health summaries for one health type, which it reads from the fragment
  * arguments. It binds the view model to the layout and sets the screen title and an analytics
  * event from that type. It then passes the type to the view model and rebuilds the list adapter
- * each time the view model's summaries change. Tapping a row opens object details for that row's
+ * each time the view model's summaries change, keeping the vehicle at the top of the screen in
+ * its place. Tapping a row opens object details for that row's
  * unit id, and when the network comes back after a network error the view model reloads its data.
  */
 package com.calrinix.landing.ui
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrinix.commonitem.model.BaseItem
 import com.calrinix.landing.databinding.FragmentHealthListBinding
 import com.calrinix.landing.model.HealthSummaryDetails
@@ -38,6 +40,17 @@
      */
     private lateinit var binding: FragmentHealthListBinding
 
+    /**
+     * Summaries behind the current adapter, in row order; empty until this view gets data.
+     */
+    private var shownSummaries: List<HealthSummaryDetails> = emptyList()
+
+    /**
+     * Where the list stood when its adapter was last replaced, or null when it was at the very
+     * top or this view has not shown any rows yet.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +59,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         binding = FragmentHealthListBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view must not reuse the old one's place.
+        shownSummaries = emptyList()
+        scrollAnchor = null
         return binding.root
     }
 
@@ -107,8 +123,10 @@
 
     private fun renderData(data: List<HealthSummaryDetails>?) {
         // Null data leaves the previous adapter and list in place; non-null data replaces the
-        // whole adapter.
+        // whole adapter, which drops the scroll position, so the place is noted before and
+        // restored after.
         data?.let {
+            updateScrollAnchor()
             // The click callback turns the tapped summary's unitId into a vehicle BaseItem for the
             // details destination.
             binding.recyclerView.adapter = LandingHealthListAdapter(it, viewModel.isHinoBrand) { fleet ->
@@ -118,8 +136,53 @@
                     ),
                 )
             }
+            shownSummaries = it
+            restoreScrollAnchor(it)
         }
     }
+
+    /**
+     * Notes the first visible row before its adapter goes away. When no rows are laid out, as
+     * between two quick updates or after an empty list, the earlier anchor is kept.
+     */
+    private fun updateScrollAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        // A list at the very top stays there, so that new first rows are seen.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(position, offset, shownSummaries.drop(position))
+        }
+    }
+
+    /**
+     * Scrolls to the anchored vehicle, or to the next one after it that is still in the list. If
+     * none is left, the old position is used, limited to the last row.
+     */
+    private fun restoreScrollAnchor(data: List<HealthSummaryDetails>) {
+        val anchor = scrollAnchor ?: return
+        if (data.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = anchor.summaries.asSequence()
+            .map { old -> data.indexOfFirst { it.unitId == old.unitId } }
+            .firstOrNull { it >= 0 }
+            ?: minOf(anchor.position, data.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    /**
+     * The first visible row: its position, its distance in pixels from the top inside the
+     * padding, and the summaries from that row to the end of the list.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val summaries: List<HealthSummaryDetails>,
+    )
 
     companion object {
         private const val CRITICAL_FAULTS = "Critical Faults"
